An ad break can hold several ad sources, and each ad is tagged with its source's sequence. Even so, the refresh network only ever hands back the first ad that loads, so a break meant to play several ads in a row can never be filled from here.

Callers should be able to call getAdObjects(VideoAdCallMetadata, Context, int) and get up to that many ads for the break. The ads come in source order, each tagged with network and sequence, and the list is empty when there is nothing to play. No more sources should be tried than needed, and single-ad requests must behave as they do today.

The present getAdObject looks up the ad break for the metadata's position in MvidParserObject.adBreakMap and loops over the break's sources. For each non-null source it passes the VMAP payload and the ad tag to the four-argument getAdObject. As soon as one call gives a non-null ad, it sets the network and sequence on that ad and returns from inside the loop. That return is the whole limitation: whatever follows the first usable source in the list is out of reach for this request.

The data already points at more than one ad per break. The break carries a list of sources, and setSequence copies a per-source sequence onto the ad, which is of little use if only one ad can ever come out. Calling getAdObject a second time does not help either, because the walk starts again at index 0 and nothing in it remembers what was handed out. A caller that wants the second ad has no way to ask for it.

Take a break with three sources, where the first yields null and the second and third yield ads B and C. Today getAdObject asks the first two sources and returns B; C is never requested. With the new method and a maximum of 5, all three sources are asked and the list is B then C. With a maximum of 1, the walk asks the first two, collects B and stops, so the list holds only B. getAdObject uses exactly that maximum, so it still returns B after the same two requests.

I put the limit in the loop condition instead of collecting everything and trimming afterwards. The four-argument call probably goes out to the network when a source only has an ad tag, so each extra source tried is likely to cost time and may count as an ad request on the other side. Checking the size of the collected list before each step means the source after the last needed ad is never touched. That is also what lets getAdObject share the walk: with a maximum of 1 it stops where the early return stops today.

Another route would be to remember the last position in the instance and return the next ad on each call. AdNetworkSelectorFactory creates a new RefreshAdNetwork when it hands one out, so that position would be lost between requests unless it were static, and then it would be shared between unrelated videos. It would also change what existing callers of getAdObject receive. A separate method that returns a list keeps no state and leaves the existing signature and result alone.

The empty cases need one consistent answer. When the map is null, the position has no break, or no source yields an ad, the list simply stays empty, and getAdObject turns that into the null it returns today. A maximum of zero or less fails the loop condition at once, so no source is asked and the list is empty too. A null source is still skipped and does not count towards the maximum, and neither does a source whose ad fails to load.

The list follows the order of the sources and is not sorted by sequence. The present choice of first ad rests on list order, and sorting could make getAdObject pick a different ad. The beacon code stays PREROLL for every request, since changing it would alter what is reported and has nothing to do with the number of ads. The new method leaves out vastPayloadName, because the walk has no use for it. The header comment and the comment above the map lookup both speak of a single result or of null, so they have to describe the list as well.

A test should fill adBreakMap with such a three-source break and stub the four-argument call. It should pin the order B, C, the network and sequence on each ad, and the number of sources asked for a maximum of 1 and of 5. It should also check the empty list for a null map, an unknown position and a maximum of 0, along with null from getAdObject in the first two cases. One thing still to be checked is that the inherited call returns a fresh AdObject each time, which it probably does; a reused instance would end up with the last source's tags.

@@ -1,9 +1,10 @@
 /*
- * Picks the first usable ad for one ad break out of a shared, statically held ad-break map and
- * tags it with its source's network and sequence. getAdObject finds the break by the call
- * metadata's position and walks its ad sources in list order. It hands each source's VMAP VAST
- * payload and ad tag URI to the inherited four-argument getAdObject, and the first non-null result
- * is returned. If MvidParserObject.adBreakMap is not filled first, the result is null.
+ * Picks usable ads for one ad break out of a shared, statically held ad-break map and tags each
+ * with its source's network and sequence. getAdObjects finds the break by the call metadata's
+ * position and walks its ad sources in list order. It hands each source's VMAP VAST payload and ad
+ * tag URI to the inherited four-argument getAdObject and collects the non-null results, up to the
+ * number asked for. The three-argument getAdObject returns the first of them. If
+ * MvidParserObject.adBreakMap is not filled first, the list is empty and that result is null.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.network;
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.MvidParserObject;
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.VideoAdCallMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,32 +29,46 @@
 
     @Override
     public AdObject getAdObject(VideoAdCallMetadata mVideoAdCallMetadata, Context context, String vastPayloadName) {
-        AdObject adObject = null;
+        // One ad is enough here, so the walk ends at the first source that yields one.
+        List<AdObject> adObjects = getAdObjects(mVideoAdCallMetadata, context, 1);
+        return adObjects.isEmpty() ? null : adObjects.get(0);
+    }
+
+    /**
+     * Collects the ads of the break at the metadata's position, in the order of its sources.
+     * Sources that yield no ad are passed over and do not count towards maxAds. No further source
+     * is asked once maxAds ads are found.
+     *
+     * @param maxAds the most ads to return; zero or less gives an empty list
+     * @return the ads found, never null
+     */
+    public List<AdObject> getAdObjects(VideoAdCallMetadata mVideoAdCallMetadata, Context context, int maxAds) {
+        List<AdObject> adObjects = new ArrayList<AdObject>();
         // The map comes from a static field, so every caller sees the same breaks; a null map, no
-        // break at this position, or no source yielding an ad all end in returning null.
+        // break at this position, or no source yielding an ad all end in an empty list.
         Map<String, AdBreak> adBreakMap = MvidParserObject.adBreakMap;
         if (adBreakMap != null) {
             AdBreak adBreak = adBreakMap.get(mVideoAdCallMetadata.getPosition());
             if (adBreak != null) {
                 List<AdSource> adSourceList = adBreak.getAdSourceList();
-                for (int i = 0; i < adSourceList.size(); i++) {
+                for (int i = 0; i < adSourceList.size() && adObjects.size() < maxAds; i++) {
                     AdSource source = adSourceList.get(i);
                     if (source != null) {
                         String vmapLink = source.getVmapVast();
                         String adTagLink = source.getAdTagUri();
                         // The beacon code passed is always PREROLL, whatever position the break
                         // has.
-                        adObject = getAdObject(context, vmapLink, Constants.BeaconValues.PREROLL.getCode(), adTagLink);
+                        AdObject adObject = getAdObject(context, vmapLink, Constants.BeaconValues.PREROLL.getCode(), adTagLink);
                         if (adObject != null) {
                             adObject.setNetwork(getNetwork(source));
                             adObject.setSequence(source.getSequence());
-                            return adObject;
+                            adObjects.add(adObject);
                         }
                     }
                 }
             }
         }
-        return adObject;
+        return adObjects;
     }
 
     public String getNetwork(AdSource source) {
